After a restart, the deploy tool tails each module's info.log for a fixed three seconds and then stops. That window is the same for every module. A module that takes longer to start reports its startup errors after the tail is gone, so the operator never sees them. For a module whose log is noisy or irrelevant, there is no way to skip the tail at all.

The window should be settable per module in that module's moduleVersion.config, next to the existing log path setting:
- a number of seconds widens or narrows the window;
- zero turns the error echo off for that module;
- a missing or unusable value keeps today's three seconds.

Today `startErrorLogPrint` resolves the module's log directory through `getLogPath` and checks that info.log exists. It then runs `tail -f` through `RunCmdUtil.exec` with two callbacks. The first filters lines into ERROR blocks. The second receives the tail process, sleeps for a literal 3000 milliseconds and destroys the process. Nothing in that flow looks at the module when choosing the wait. A service that needs ten seconds to fail on a bad datasource gets the same three seconds as one that fails instantly. The operator confirming the restart sees a clean console and moves on.

The natural place for a per-module knob is the file `getLogPath` already reads: moduleVersion.config in the service directory. It already carries `run.log.path = ...` lines, and the javadoc of `getLogPath` describes that convention. I add a sibling key, `run.log.wait.seconds`, exposed as a public constant next to `LogPathConfigKey` so other tasks can refer to it. I also add a public `DefaultLogWaitMillis` of 3000, which keeps the current behaviour as the named default instead of a bare number.

`getLogPath` currently does the file lookup inline. It resolves moduleVersion.config, reads all lines, trims each one, takes the first that starts with the key, and splits on '=' with a limit of two. Rather than copy that loop for the second key, I pull it into a private helper, `getModuleConfigValue(installDir, serviceName, key)`. The helper returns the trimmed value of the first matching line, or null when the file or such a line is absent, and lets IOException propagate.

`getLogPath` then becomes one call to the helper, with its existing empty-or-null fallback to `<installDir>/<service>/logs` and its existing catch and error log. Its results stay exactly as they are:
- first match wins, as with the old `break`;
- an empty value still falls back;
- a read failure still yields null.

The helper keeps the `startsWith` match and the two-part split untouched. That means the same loose prefix matching applies to the new key. It does no harm, because neither key is a prefix of the other.

The new public `getLogWaitMillis(installDir, serviceName)` reads the wait key through the helper and interprets it:
- A missing line or empty value gives `DefaultLogWaitMillis`.
- A non-negative integer gives that many seconds times 1000.
- A negative or non-numeric value also falls back to the default, and the method writes an info message naming the bad value, so a typo does not silently change anything.
- An IOException while reading is logged the same way `getLogPath` does it, and also falls back.

I use `log.info` and `log.error(String, Throwable)` because those are the forms the class already calls on its logger.

In `startErrorLogPrint` the wait is computed first. A value of zero (anything `<= 0`, though the parser never produces negatives) returns immediately, before the log path is even resolved. That makes zero mean "don't tail this module", which is the cheapest way to opt out.

Otherwise the value is kept in a local `waitMillis`. It is effectively final, so the process callback can capture it and call `Thread.sleep(waitMillis)` in place of the literal. The comment in that callback and the file header, which both state a fixed three seconds, are corrected to describe the configurable wait and its default. The start debug line also reports the wait, so a debug run shows what was used.

I consider reading the wait from a system property or a field on `InstallExecuter` instead. A global setting does not solve the actual problem, which is that modules differ. `startErrorLogPrint` is also static and only receives `installDir` and a service name, so the per-module config file is what it can reach without a signature change.

Keeping the signature matters. The update-module task calls `RestartTask.startErrorLogPrint(installDir, item.getValue())` directly, and several other tasks go through `execRestart`. All of them pick up the per-module wait automatically, with no change on their side.

Some concrete cases:
- A module with no moduleVersion.config, or one without the new key: today the tail lives three seconds, and it still does, since `getLogWaitMillis` returns 3000.
- A module whose config contains `run.log.wait.seconds = 10`: today it is cut off after 3000 ms. Now the callback sleeps 10000 ms before `p.destroy()`.
- `run.log.wait.seconds = 0`: today it tails for three seconds. Now `startErrorLogPrint` returns at once, with no tail and no debug lines.
- `run.log.wait.seconds = ten`: the parse fails, an info line mentions "ten", and the wait is 3000.

One edge: a line with the key but no '=' throws ArrayIndexOutOfBoundsException in the split. That is the same as today's behaviour for `run.log.path`, and I leave the shared parsing as it is rather than quietly changing how the path key is read. A huge number of seconds could in principle overflow the multiplication. That is far beyond any sensible wait, so I don't add clamping.

A test should pin down:
- that `getLogPath` returns the same values as before for a configured path, an empty value, and a missing file;
- that `getLogWaitMillis` gives 3000 for a missing file, missing key, empty value, negative value and non-numeric value;
- that it gives 0 for "0" and 10000 for "10";
- that the path and wait keys in the same file do not interfere, whichever comes first.

@@ -4,7 +4,8 @@
  * commands by the same unit-path rule as enabling, are deduplicated, and are confirmed one by one
  * through AskExecuteUtil. After a restart, tail -f runs on the module's info.log; ERROR lines and
  * the untagged lines after them are echoed to the console, and the tail process handed to the
- * second callback is destroyed after a 3 second sleep.
+ * second callback is destroyed after the module's run.log.wait.seconds from moduleVersion.config
+ * (3 seconds by default; 0 skips the tail for that module).
  */
 package net.zenviren.deployutil.install.task;
 
@@ -32,6 +33,10 @@
     
     public static final String LogPathConfigKey="run.log.path";
     
+    public static final String LogWaitConfigKey="run.log.wait.seconds";
+    
+    public static final long DefaultLogWaitMillis=3000L;
+    
     /**
      * Null off Linux or when the unit file is missing; execRestart skips such names.
      */
@@ -57,21 +62,7 @@
             // run.log.path = /data/app/agent/logs
             
             Path serviceDir=installDir.resolve(serviceName);
-            Path confpath=serviceDir.resolve("moduleVersion.config").toAbsolutePath();
-            if(Files.exists(confpath)){
-                List<String> moduleconfiglist=Files.readAllLines(confpath);
-                for(String line:moduleconfiglist){
-                    line=line.trim();
-                    if(line.startsWith(LogPathConfigKey)){
-                        // The split is limited to two parts, so a value that itself contains '='
-                        // stays whole.
-                        String[] sarr=line.split("=",2);
-                        logPath=sarr[1].trim();
-                        
-                        break;
-                    }
-                }
-            }
+            logPath=getModuleConfigValue(installDir,serviceName,LogPathConfigKey);
                             
             if(logPath==null||logPath.isEmpty()){
                 logPath=serviceDir.resolve("logs").toAbsolutePath().toString();
@@ -83,7 +74,60 @@
 
     }
     
+    /**
+     * Returns the trimmed value of the first line in <installDir>/<service>/moduleVersion.config
+     * that starts with the given key, or null when the file or such a line does not exist.
+     */
+    private static String getModuleConfigValue(Path installDir,String serviceName,String key) throws IOException{
+        Path confpath=installDir.resolve(serviceName).resolve("moduleVersion.config").toAbsolutePath();
+        if(Files.exists(confpath)){
+            List<String> moduleconfiglist=Files.readAllLines(confpath);
+            for(String line:moduleconfiglist){
+                line=line.trim();
+                if(line.startsWith(key)){
+                    // The split is limited to two parts, so a value that itself contains '='
+                    // stays whole.
+                    String[] sarr=line.split("=",2);
+                    return sarr[1].trim();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * How long tail -f runs after a restart, from run.log.wait.seconds in moduleVersion.config,
+     * e.g. "run.log.wait.seconds = 10". Without such a line, or with an empty, negative or
+     * non-numeric value, it is 3 seconds; 0 turns the error log print off for the module.
+     */
+    public static long getLogWaitMillis(Path installDir,String serviceName){
+        String value=null;
+        try {
+            value=getModuleConfigValue(installDir,serviceName,LogWaitConfigKey);
+        } catch (IOException e) {
+            log.error("getLogWaitMillis出错！",e);
+        }
+        if(value==null||value.isEmpty()){
+            return DefaultLogWaitMillis;
+        }
+        try {
+            long seconds=Long.parseLong(value);
+            if(seconds>=0){
+                return seconds*1000L;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative values
+        }
+        log.info(LogWaitConfigKey+"的值无效："+value+"，使用默认值 "+DefaultLogWaitMillis+"ms");
+        return DefaultLogWaitMillis;
+    }
+    
     public static void startErrorLogPrint(Path installDir,String serviceName){
+        //取得 tail的等待时间，0表示不打印错误日志
+        long waitMillis=getLogWaitMillis(installDir,serviceName);
+        if(waitMillis<=0){
+            return;
+        }
         //取出 对应的错误日志文件路径
         String logPath=getLogPath(installDir,serviceName);
         Path infolog=null;
@@ -98,7 +142,7 @@
             }
         }
         
-        log.debug("---start print error log by "+serviceName+"--- logPath="+infolog.toString());
+        log.debug("---start print error log by "+serviceName+"--- logPath="+infolog.toString()+" waitMillis="+waitMillis);
         //tail -f xxx.log
         String logCmd="tail -f "+infolog.toString();
         // An AtomicBoolean gives the lambda a mutable flag, since captured locals must be
@@ -120,11 +164,12 @@
                 }
             }
         }, p->{
-            // The second callback gets the tail process; it sleeps 3 seconds and then destroys it,
-            // so tail -f, which never ends on its own, is stopped. An interrupt is only logged,
-            // and the process is still destroyed.
+            // The second callback gets the tail process; it sleeps for the module's wait (3
+            // seconds unless run.log.wait.seconds says otherwise) and then destroys it, so tail
+            // -f, which never ends on its own, is stopped. An interrupt is only logged, and the
+            // process is still destroyed.
             try {
-                Thread.sleep(3000);
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 log.error("", e);
             }
